When a singer practises a passage and switches between normal and slow tempo, the player's positions change scale, so a position remembered before the switch points at different music afterwards. Code that uses the Superpowered player should be able to remember one place in the piece and jump back to it, optionally with a lead-in, reaching the same music at either tempo without starting or pausing playback. It should also be able to read that place in the current tempo's time and to forget it. Setting a music file forgets it too. Existing seeking and tempo switching stay as they are.

The player has two time scales. In applySlowMode the current position is read with getPosition, then divided by the slow-down factor when slowing and multiplied by it when returning to normal tempo. After nativeSetIsSlowMode the player seeks to that converted value. So a number of milliseconds only identifies a place in the music together with the tempo it was read at.

That conversion only covers the current position at the moment of the switch. Any number a caller took from getPosition earlier is left in the old scale. seekTo narrows its argument to int and hands it straight to nativeSeekToMs, so it cannot tell that the number belongs to the other tempo.

With a factor of 0.5, suppose a caller notes 3000 at normal tempo, switches to slow mode and later calls seekTo(3000). The engine goes to 3000 on the slow scale, which is the music found at 1500 at normal tempo. The singer lands halfway to the passage. The right target is 6000, the same value applySlowMode produces for a current position of 3000.

Repeating a passage slowly and then at full speed is probably the main reason slow mode exists, so I want the player to own the remembered place. It knows the factor and can ask the engine which mode it is in through nativeIsInSlowMode. If the arithmetic moved into each caller, each would have to repeat the preference key, the default of 1 and the direction of the division.

I store the mark at normal tempo and convert it only when it goes in or comes out. The alternative is to keep it in the current scale and rescale it inside applySlowMode next to the current position. That looks symmetrical, but it would round the mark again at every switch. It would also tie the mark to applySlowMode being called only on a real change of mode, and the conversion there happens without checking the previous mode. A value held at normal tempo is untouched by any number of switches.

The public methods therefore speak the same language as getPosition and seekTo. setRehearsalMark takes a time in the scale of the current tempo, so passing getPosition() is the natural call, and getRehearsalMark returns the place in whatever scale applies when it is asked. A caller drawing the mark beside the current position can compare the two directly. With no mark it returns NO_REHEARSAL_MARK, which is -1. Since a negative input counts as 0, no stored mark can collide with that value.

With the same factor, setRehearsalMark(3000) at normal tempo stores 3000. In slow mode getRehearsalMark gives 6000 and returnToRehearsalMark(0) seeks to 6000. Going the other way, a mark set at 6000 in slow mode is stored as 3000, and after returning to normal tempo the jump goes to 3000. With the default factor of 1 both scales coincide and the conversions change nothing.

The lead-in needs a defined scale as well. I measure it at normal tempo, so it always covers the same stretch of music. A mark of 3000 with a lead-in of 2000 gives 1000 at normal tempo and 2000 in slow mode. A lead-in longer than the distance to the beginning stops at 0, so a mark of 3000 with 5000 of lead-in seeks to 0 instead of a negative time. The subtraction has to happen before the conversion, otherwise the lead-in would shrink musically in slow mode.

Jumping back only seeks. applySlowMode pauses and resumes around its work because it changes the engine mode, while a jump within one mode is an ordinary seek, so I go through seekTo and issue no play or pause. When there is no mark, returnToRehearsalMark does nothing and returns false, which lets a button handler react without a separate query.

A mark belongs to one piece, so setMusicFile clears it. I do this on every call, even if the same file is set again, because the offset may differ and comparing files would add a rule that callers have to remember. I leave init alone in this respect: calling it again does not drop the mark.

The offset fits the same model. init passes offsetMs as it stands and then divided by the factor, so an offset of 1000 becomes 2000 at 0.5, by the same division that applySlowMode uses for positions. I put the two directions into small helpers and use them in init and applySlowMode too, so the mark and the current position cannot drift apart through different formulas. The helpers keep the existing expressions, including the float arithmetic and Math.round, so the values in both places remain what they are. The preference read moves into one helper with the same key and default.

Rounding is the one imprecision. A mark set in slow mode is rounded to a whole millisecond at normal tempo, and at 0.5 an odd position such as 6001 becomes 3001 and comes back as 6002. One millisecond is inaudible here, and since the stored value does not change, the error does not grow. Changing the factor preference while the engine is slow would affect the conversion, just as it already affects applySlowMode, and I leave that alone.

On compatibility, MusicPlayerService constructs the player with the application context, and PlayerTest casts the service's player to this class. Both keep working because the constructor and the existing methods keep their signatures. I do not extend MultiMusicPlayer, since any other implementation would then have to follow, so for now a caller needs the concrete type. The mark methods ask the engine for its mode, so they should probably be called after init, and I say so in the comment on setRehearsalMark.

A test should probably go through the running service, because the conversions depend on the native mode. It should pin down that a mark set at 3000 reads as 6000 after enabling slow mode at a factor of 0.5 and as 3000 again afterwards, and that one set while slow also survives the switch back. It should also check the lead-in at both tempos, the stop at 0, the false result without a mark, and that setMusicFile clears the mark. Checking that isPlaying is the same before and after a jump covers the promise about playback.

@@ -5,6 +5,8 @@
  * file's path without a null check; voice and intro are optional. Slow mode and the active channel
  * then follow the shared PlaybackState singleton, which setActivePlayer also updates. Every tempo
  * change goes through applySlowMode, which rescales the current position to the new tempo.
+ * One rehearsal mark can be set to come back to a passage. It is stored at normal tempo and is
+ * converted to the engine's current tempo when it is used, so it stays on the same music.
  */
 package de.veltelio.carusmusic.player;
 
@@ -35,6 +37,17 @@
      */
     private long offsetMs;
 
+    /**
+     * Returned by getRehearsalMark while no mark is set.
+     */
+    public static final long NO_REHEARSAL_MARK = -1;
+
+    /**
+     * Remembered place in the music in milliseconds at normal tempo, whatever the tempo was when
+     * it was set, or NO_REHEARSAL_MARK.
+     */
+    private long rehearsalMarkMs = NO_REHEARSAL_MARK;
+
     private PreferenceStore preferences;
     /**
      * Shared playback state: tact, tact-only and auto-scroll modes are read from it, and
@@ -49,12 +62,14 @@
     }
 
     /**
-     * Sets the music file and its offset
+     * Sets the music file and its offset, and forgets the rehearsal mark
      */
     @Override
     public void setMusicFile(File fullFile, long offsetMs) throws IOException{
         this.musicFile = fullFile;
         this.offsetMs = offsetMs;
+        // A mark only makes sense within the piece it was set in.
+        clearRehearsalMark();
     }
 
     /**
@@ -91,11 +106,10 @@
     @Override
     public void init(){
         AudioSettingsProvider.AudioSettings audioSettings = AudioSettingsProvider.getAudioSettings(context);
-        float slowDownFactor = preferences.getFloat("slowDownFactor", 1f);
         // Packed in this order for native init: offset at normal tempo, offset at slow tempo,
         // sample rate, buffer size. With offsetMs 1000 and factor 0.5 the second value is
         // round(1000 / 0.5) = 2000; with the default factor 1 both are equal.
-        long[] systemParams = new long[]{ offsetMs, Math.round(offsetMs / slowDownFactor), audioSettings.sampleRate, audioSettings.bufferSize };
+        long[] systemParams = new long[]{ offsetMs, normalToSlow(offsetMs, getSlowDownFactor()), audioSettings.sampleRate, audioSettings.bufferSize };
 
         // An unset voice or intro file is passed as an empty path instead of null.
         String vocalAssetPath = voiceFile == null ? "" : voiceFile.getAbsolutePath();
@@ -139,6 +153,50 @@
         // Narrowed to int for the native call.
         nativeSeekToMs((int) timeInMillis);
     }
+
+    /**
+     * Remembers a place in the music to come back to, replacing an earlier mark. The time is in
+     * the scale of the current tempo, as getPosition returns it; a negative time counts as 0.
+     * Call it after init, because the engine is asked for its current mode.
+     */
+    public void setRehearsalMark(long timeInMillis) {
+        rehearsalMarkMs = fromCurrentTempo(Math.max(0, timeInMillis));
+    }
+
+    /**
+     * Returns the rehearsal mark in the scale of the current tempo, so that it can be compared
+     * with getPosition, or NO_REHEARSAL_MARK if none is set
+     */
+    public long getRehearsalMark() {
+        if(rehearsalMarkMs == NO_REHEARSAL_MARK){
+            return NO_REHEARSAL_MARK;
+        }
+        return toCurrentTempo(rehearsalMarkMs);
+    }
+
+    /**
+     * Forgets the rehearsal mark
+     */
+    public void clearRehearsalMark() {
+        rehearsalMarkMs = NO_REHEARSAL_MARK;
+    }
+
+    /**
+     * Seeks to the rehearsal mark, or earlier by the given lead-in, without starting or pausing
+     * playback. The lead-in is in milliseconds at normal tempo, so it covers the same music in
+     * slow mode. Returns false and does nothing if no mark is set.
+     */
+    public boolean returnToRehearsalMark(long leadInMs) {
+        if(rehearsalMarkMs == NO_REHEARSAL_MARK){
+            return false;
+        }
+        // Subtracted before the conversion, because both values are at normal tempo. With mark
+        // 3000, lead-in 2000 and factor 0.5 this seeks to 1000, or to 2000 in slow mode.
+        long target = Math.max(0, rehearsalMarkMs - leadInMs);
+        seekTo(toCurrentTempo(target));
+        return true;
+    }
+
     /**
      * Switches on slow mode
      */
@@ -190,10 +248,10 @@
         }
 
         long offset = getPosition();
-        float slowDownFactor = preferences.getFloat("slowDownFactor", 1f);
+        float slowDownFactor = getSlowDownFactor();
         // Slowing divides and returning multiplies, so with factor 0.5 a position of 3000 ms
         // becomes 6000 ms and later 3000 ms again.
-        long afterOffset = slow ? Math.round(offset / slowDownFactor) : Math.round(offset * slowDownFactor);
+        long afterOffset = slow ? normalToSlow(offset, slowDownFactor) : slowToNormal(offset, slowDownFactor);
 
         nativeSetIsSlowMode(slow);
         seekTo(afterOffset);
@@ -201,6 +259,38 @@
         if(isPlaying){
             play();
         }
+    }
+
+    private float getSlowDownFactor(){
+        return preferences.getFloat("slowDownFactor", 1f);
+    }
+
+    /**
+     * Converts a time at normal tempo to the time of the same music in slow mode.
+     */
+    private static long normalToSlow(long timeInMillis, float slowDownFactor){
+        return Math.round(timeInMillis / slowDownFactor);
+    }
+
+    /**
+     * Converts a time in slow mode to the time of the same music at normal tempo.
+     */
+    private static long slowToNormal(long timeInMillis, float slowDownFactor){
+        return Math.round(timeInMillis * slowDownFactor);
+    }
+
+    /**
+     * Converts a time at normal tempo to the scale the engine uses right now.
+     */
+    private long toCurrentTempo(long timeInMillis){
+        return nativeIsInSlowMode() ? normalToSlow(timeInMillis, getSlowDownFactor()) : timeInMillis;
+    }
+
+    /**
+     * Converts a time in the scale the engine uses right now to normal tempo.
+     */
+    private long fromCurrentTempo(long timeInMillis){
+        return nativeIsInSlowMode() ? slowToNormal(timeInMillis, getSlowDownFactor()) : timeInMillis;
     }
 
     private void startPlayback(){
